A host that opens the newsletter unsubscribe form only hears from it when the unsubscribe succeeds. If the user backs out instead, the form closes silently, so the host cannot restore a toggle or refresh its own state.

Let a host ask to be told when the user leaves the form with back, whether they use the form's own back control or the device back. This must work for hosts that create the fragment directly and for those that reach it through navigation. Hosts that do not ask must see exactly today's behaviour, and listeners for the unsubscribe result must receive nothing new.

The fragment has one outcome that it reports and one that it does not. According to the comment at the top of the file, a successful unsubscribe goes either to the NewsletterSubscriptionViewModel or out as a fragment result under UNSUBSCRIBE_NEWSLETTER_REQUEST_KEY. Leaving with back has no counterpart. handleBackPressed goes straight to checking parentFragmentManager.backStackEntryCount, and no host learns that the user gave up.

There is a second half to the gap. The callback in onViewCreated is registered on the onBackPressedDispatcher with its enabled argument set to false, and a disabled callback is skipped by the dispatcher. A device back press therefore never reaches handleBackPressed through this registration and falls through to whatever else handles it. If I only put a notification into handleBackPressed, the form's own back control would report the dismissal and the device back would not. Both parts have to change together.

I make this opt-in through an argument that defaults to false. The existing newInstance(isFromProfile) call in NewsletterSubscriptionActivity keeps compiling, because the new parameter has a default value. It also keeps its behaviour: shouldNotifyDismissal returns false, so the callback is still registered disabled and nothing extra is sent. Enabling the callback for everyone would be simpler, but it would route every device back press through handleBackPressed and could change the order in which back handlers run for hosts that never asked for this.

The notification gets its own key, UNSUBSCRIBE_NEWSLETTER_DISMISSED_REQUEST_KEY, instead of reusing UNSUBSCRIBE_NEWSLETTER_REQUEST_KEY with an extra entry. A listener on the existing key probably reads the ERROR string and takes a missing value to mean that all went well. A dismissal sent there would then look like a completed unsubscribe, which is the worst possible misreading. With a separate key, existing listeners cannot receive anything they do not expect. The bundle is empty, because the key alone carries the meaning.

A new parameter on newInstance is not enough by itself. The header comment says that the fragment-result path is followed by a navigation pop, so some hosts probably open this form as a navigation destination and never call newInstance. The argument names are private constants, so such a host would have to copy a string literal to switch the option on. I add createArguments to the companion, which builds the same bundle that newInstance uses, and newInstance now delegates to it. That way there is only one place where the argument names are written. The KDoc on getIsFromProfileArgument mentions only newInstance as the source of the flag, so it needs to mention createArguments as well.

Order matters inside handleBackPressed. setFragmentResult goes through the parent fragment manager, so it has to run while the fragment is still attached, and it also has to run before the activity is closed in the case where the parent back stack is empty. I therefore send the result first and leave the existing branching as it is. A listener that is already started runs synchronously at that point. If it popped the back stack itself, the form's own pop would come on top of that, so the KDoc on notifyDismissal says that listeners should leave navigation to the form.

Take newInstance(true) as a first example. Under the present lines the callback is registered with false, and a device back press does not call handleBackPressed through it. With the new lines shouldNotifyDismissal() finds false in the arguments, so the callback is again registered with false. A call to handleBackPressed also sends nothing and goes straight to the backStackEntryCount check.

Now take newInstance(true, notifyDismissal = true) with one entry on the parent back stack. The callback is registered enabled, so a device back press calls handleBackPressed. That sends an empty bundle under "unsubscribeNewsletterDismissedKey" and then takes the branch for a count greater than 0. With a count of 0 the same result goes out first, and then the other branch closes the activity. Today neither situation gives the host any signal.

A fragment without arguments also has to stay safe, for example one created by a navigation graph that passes nothing. The safe call on arguments with a fallback to false covers that case. After recreation the fragment gets its arguments back from the framework, so the option survives rotation without any saved state of my own. What I still have to check is whether NewsletterSubscriptionActivity keeps the form on screen after a success. If it does and also opts in, a later back press would be reported as a dismissal.

Tests should pin down that the default sends nothing under the new key and leaves the callback disabled. They should also show that the opted-in form sends exactly one result for a device back press, both with an entry on the parent back stack and without one. A further case should build the fragment from createArguments and expect the same outcome as from newInstance. Finally, a listener on UNSUBSCRIBE_NEWSLETTER_REQUEST_KEY should receive nothing when the user backs out.

@@ -4,8 +4,9 @@
  * finish the activity. A successful unsubscribe goes to the activity-scoped
  * NewsletterSubscriptionViewModel when the host is NewsletterSubscriptionActivity. Otherwise it is
  * sent as a fragment result under UNSUBSCRIBE_NEWSLETTER_REQUEST_KEY, followed by a navigation
- * pop. The isFromProfile flag comes in through newInstance arguments and is passed on to the
- * screen.
+ * pop. The isFromProfile flag comes in through the arguments built by createArguments and is
+ * passed on to the screen. A host can also ask there to be told when the user leaves the form with
+ * back. That is sent as a fragment result under UNSUBSCRIBE_NEWSLETTER_DISMISSED_REQUEST_KEY.
  */
 package com.quaravo.bershka.presentation.feature.newsletter.unsubscribe
 
@@ -44,7 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         showNavBar(false)
         initComposeView()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) { handleBackPressed() }
+        // Device back is intercepted only when the host wants to hear about dismissals. Otherwise
+        // the callback stays disabled and the default back handling applies.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, shouldNotifyDismissal()) {
+            handleBackPressed()
+        }
     }
 
     private fun initComposeView() {
@@ -81,7 +86,25 @@
         }
     }
 
+    /**
+     * Yields false unless the host asked for dismissal results through the arguments.
+     */
+    private fun shouldNotifyDismissal(): Boolean =
+        arguments?.getBoolean(EXTRA_NOTIFY_DISMISSAL, false) ?: false
+
+    /**
+     * Tells an interested host that the user left the form with back. The form still closes itself
+     * afterwards, so listeners should not navigate away on their own.
+     */
+    private fun notifyDismissal() {
+        if (shouldNotifyDismissal()) {
+            setFragmentResult(UNSUBSCRIBE_NEWSLETTER_DISMISSED_REQUEST_KEY, Bundle())
+        }
+    }
+
     private fun handleBackPressed() {
+        // Sent first, while the fragment is still attached to its parent fragment manager.
+        notifyDismissal()
         // With nothing on the parent back stack, this fragment is the last screen, so the whole
         // activity is closed.
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -93,7 +116,7 @@
 
     /**
      * Yields false when arguments are missing or the flag was never set, so a fragment created
-     * without newInstance behaves as not from profile.
+     * without newInstance or createArguments behaves as not from profile.
      */
     private fun getIsFromProfileArgument(): Boolean =
         if (arguments?.containsKey(EXTRA_IS_FROM_PROFILE) == true && arguments != null) {
@@ -105,14 +128,31 @@
     companion object {
         const val UNSUBSCRIBE_NEWSLETTER_REQUEST_KEY = "unsubscribeNewsletterKey"
         const val ERROR = "error"
-        private const val EXTRA_IS_FROM_PROFILE = "isFromProfile"
 
         /**
-         * Prefer this over the constructor, because it stores the flag that
-         * getIsFromProfileArgument later reads.
+         * Separate from UNSUBSCRIBE_NEWSLETTER_REQUEST_KEY, so listeners for a finished
+         * unsubscribe never mistake a dismissal for one. The result bundle is empty.
          */
-        fun newInstance(isFromProfile: Boolean): Fragment = UnsubscribeNewsletterDynamicFormFragment().apply {
-            arguments = bundleOf(EXTRA_IS_FROM_PROFILE to isFromProfile)
-        }
+        const val UNSUBSCRIBE_NEWSLETTER_DISMISSED_REQUEST_KEY = "unsubscribeNewsletterDismissedKey"
+        private const val EXTRA_IS_FROM_PROFILE = "isFromProfile"
+        private const val EXTRA_NOTIFY_DISMISSAL = "notifyDismissal"
+
+        /**
+         * Builds the arguments this fragment reads. Meant for hosts that open the form as a
+         * navigation destination and so cannot use newInstance.
+         */
+        fun createArguments(isFromProfile: Boolean, notifyDismissal: Boolean = false): Bundle =
+            bundleOf(EXTRA_IS_FROM_PROFILE to isFromProfile).apply {
+                putBoolean(EXTRA_NOTIFY_DISMISSAL, notifyDismissal)
+            }
+
+        /**
+         * Prefer this over the constructor, because it stores the flags that
+         * getIsFromProfileArgument and shouldNotifyDismissal later read.
+         */
+        fun newInstance(isFromProfile: Boolean, notifyDismissal: Boolean = false): Fragment =
+            UnsubscribeNewsletterDynamicFormFragment().apply {
+                arguments = createArguments(isFromProfile, notifyDismissal)
+            }
     }
 }
